The video record keeps its duration (video_time) and its view count (clickrate) only as the raw Strings it receives. Any screen that wants to sort by length, show a tidy play time or bump the view count locally has to parse those Strings itself, and each place can handle blanks, clock-style times or garbage differently. The record should offer reliable numeric readings of both values, a consistently formatted play time, and a safe way to update the count. The raw Strings and their existing accessors must keep returning exactly what they return today.

Today the bean is a flat holder. video_time and clickrate are private Strings with plain getters and setters, and the field comment already admits the cost: any numeric use needs parsing. Nothing in the class does that parsing. The problem is not in the storage. It is that the one class that owns these values has no say in how they are read.

From the rest of the program I know that video_time is filled from smpv.getDuration() and passed through setVideo_time. Since that setter takes a String, getDuration probably already returns text. That text is probably a clock-like value such as "1:05", though it could also be a bare number. The same getter is concatenated straight into the upload URL as "&video_time=" plus the value. That tells me the raw String is part of what the server receives, so I must not normalise or rewrite it on the way in. clickrate comes back from the server the same way and is only ever a String here.

I keep the storage exactly as it is and add derived views that read the raw field on every call. I considered changing the field types to int. That would break setVideo_time(String) and getVideo_time(), and it would change what the URL carries, so it is out. I also considered caching parsed values next to the Strings. The comment on the id field already warns that id and videoID are two copies that nothing keeps in step, and I do not want to build a third pair like that. Parsing on demand is cheap for strings this short, and it can never disagree with the stored text.

For the duration I add getVideoTimeSeconds. It accepts a plain count of seconds, "m:ss" or "h:mm:ss", ignoring blanks around the whole value and around each field. Every field after the first must be below 60. Anything else, including null, blank, a trailing colon or more than three fields, returns a public constant, UNKNOWN_VIDEO_TIME, set to -1. I make the constant public so callers compare against a name rather than a magic number. A real duration can never be negative, so -1 cannot collide with a valid reading. I add the constant right after the status field so it sits with the other members, with a short comment saying when it is returned.

getVideoTimeText turns that reading into one display form: "m:ss" under an hour and "h:mm:ss" from an hour on, with minutes and seconds padded to two digits. When the duration does not parse, it returns the raw video_time unchanged, including null. That choice is deliberate. A screen that shows this text is never worse off than showing the raw field, which is probably what it does today, and it never shows an invented "0:00" for a value it could not read.

Some examples, traced through the new lines. For video_time "1:05", getVideo_time still returns "1:05". getVideoTimeSeconds gives 1 × 60 + 5 = 65, and getVideoTimeText gives 65 / 3600 = 0 hours, (65 % 3600) / 60 = 1 minute and 65 % 60 = 5 seconds, which prints as "1:05". For "3723", the seconds reading is 3723 and the text is "1:02:03". For "90", the text is "1:30". For "1:75", the second field is not below 60, so the reading is -1 and the text falls back to "1:75".

For clickrate I add getClickCount, setClickCount and incrementClickCount. A count that is missing, blank or not numeric reads as 0 rather than -1. For a view counter "no information" and "no views" lead to the same display, and a negative count would leak into arithmetic. setClickCount writes the plain decimal form, which is presumably what the server sends. It rejects negative input with an IllegalArgumentException, because a negative count can only be a caller bug. incrementClickCount adds one, stops at Integer.MAX_VALUE instead of wrapping, stores the result and returns it. So a clickrate of "12" becomes "13" and returns 13. A null clickrate becomes "1" and returns 1. "abc" also restarts at "1", which the comment on the method states plainly.

Both parsers share a private helper, parseNonNegativeInt. It trims, rejects empty strings and strings longer than ten characters, and checks every character against the ASCII range '0' to '9'. I use that explicit range rather than Character.isDigit, because isDigit accepts other scripts' digits that Long.parseLong would then also read as numbers. After these checks, Long.parseLong can never throw: ten ASCII digits always fit in a long. The helper then rejects anything above Integer.MAX_VALUE, returning -1 for every failure. A side effect of the length cap is that a value padded with many leading zeros is refused. The helper's comment says "more than ten digits" so this is not a surprise.

Overflow in the duration sum needs a guard too. I accumulate in a long and bail out as soon as the running total passes Integer.MAX_VALUE. The running total is at most Integer.MAX_VALUE before each multiplication by 60, so the long itself cannot overflow. The split uses a limit of -1 so trailing empty fields survive. That way "1:" yields two parts, the second empty, and is rejected instead of being silently read as one second.

A small private twoDigits helper pads minutes and seconds. It only ever receives values from 0 to 59, so the simple "0" prefix below ten is enough. I keep every new piece in the file's own style: tab-indented methods, the two-space-plus-tab field indentation, and Javadoc-style comments in English like the existing ones.

Two comments become stale and need mending. The field comment saying numeric use needs parsing now points readers to the new getters and states what unreadable values become. The class header gains a paragraph saying the raw Strings stay as carried and the numeric views re-read them on each call, so nobody assumes a second stored copy.

What stays the same is easy to check in the lines around these methods. getVideo_time, setVideo_time, getClickrate and setClickrate keep their bodies. The upload URL keeps reading getVideo_time. Nothing else in the bean changes, including the awkward setCassid name, which belongs to a different concern and is used by callers as it is.

Tests should pin down several things. For the duration: the three accepted shapes ("90", "1:30", "0:01:30" all giving 90), rejection of "1:60", "1:", "", null, four fields and non-ASCII digits, overflow in hour form returning -1, and the text fallback returning the raw string. For the count: null and "abc" reading as 0, increment writing "1" from null, saturation at Integer.MAX_VALUE, and the exception on a negative setClickCount.

@@ -2,6 +2,9 @@
  * Holds one video record together with two sets of result fields, error_code/error_msg and
  * resultCode/resultMsg. Both sets are stored side by side and no method relates them, so callers
  * choose which one to read.
+ *
+ * video_time and clickrate stay the raw Strings the record carries; the numeric views derived
+ * from them read those Strings on every call and never store a second copy.
  */
 package com.seldevex.runmedu.bean;
 
@@ -28,7 +31,9 @@
 	  private String thumb;//缩略图
 	  private String video;//视频地址
 	  /**
-	   * video_time and clickrate are Strings, so any numeric use needs parsing.
+	   * video_time and clickrate are Strings as received. getVideoTimeSeconds, getVideoTimeText
+	   * and getClickCount parse them on demand; a value that does not parse is reported as
+	   * UNKNOWN_VIDEO_TIME for the duration and as 0 for the count.
 	   */
 	  private String video_time;//视频时长
 	  private String clickrate;//次数
@@ -42,6 +47,11 @@
 	   */
 	  private String status;
 
+	  /**
+	   * Returned by getVideoTimeSeconds when video_time is missing or not a duration.
+	   */
+	  public static final int UNKNOWN_VIDEO_TIME = -1;
+
 	public int getError_code() {
 		return error_code;
 	}
@@ -138,6 +148,34 @@
 		this.video_time = video_time;
 	}
 
+	/**
+	 * Returns the duration held in video_time as whole seconds. Both a plain number of
+	 * seconds ("90") and clock form with minutes or hours ("1:30", "0:01:30") are accepted;
+	 * blanks around the value and around each field are ignored. Returns UNKNOWN_VIDEO_TIME
+	 * when video_time is null, blank or in any other form.
+	 */
+	public int getVideoTimeSeconds() {
+		return parseDuration(video_time);
+	}
+
+	/**
+	 * Returns video_time in clock form, "m:ss" below one hour and "h:mm:ss" from one hour on.
+	 * When video_time cannot be read as a duration, its raw value is returned unchanged.
+	 */
+	public String getVideoTimeText() {
+		int seconds = getVideoTimeSeconds();
+		if (seconds == UNKNOWN_VIDEO_TIME) {
+			return video_time;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
+
 	public String getClickrate() {
 		return clickrate;
 	}
@@ -146,6 +184,37 @@
 		this.clickrate = clickrate;
 	}
 
+	/**
+	 * Returns clickrate as a number. A null, blank or non-numeric clickrate counts as 0.
+	 */
+	public int getClickCount() {
+		int count = parseNonNegativeInt(clickrate);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores count in clickrate as a plain decimal String.
+	 */
+	public void setClickCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("click count must not be negative: " + count);
+		}
+		this.clickrate = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one view to clickrate and returns the new count. A clickrate that does not parse
+	 * starts again from 0, and the count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementClickCount() {
+		int count = getClickCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setClickCount(count);
+		return count;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -192,6 +261,59 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Parses "s", "m:ss" or "h:mm:ss" into seconds. Every field after the first must lie
+	 * below 60. Returns UNKNOWN_VIDEO_TIME for anything else.
+	 */
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return UNKNOWN_VIDEO_TIME;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_VIDEO_TIME;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegativeInt(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_VIDEO_TIME;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_VIDEO_TIME;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Parses a String of ASCII digits, ignoring surrounding blanks. Returns -1 when text is
+	 * null, blank, holds any other character, has more than ten digits or exceeds
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
